Picking a row in the character window's lists hangs the whole test run when the row isn't there: the helper keeps pressing keys forever and the test never ends. A maintainer only discovers it through a timeout with no clue which row was wrong. The helper should fail right away with a message naming the missing row, and the test should check that it does.

The `pick` helper moves the selection until `list().getSelectedIndex()` equals the wanted row, then presses FIRE and chooses a menu entry. Its own comment admits the flaw: if the row does not exist, the loop never ends. With a list that stops at its ends, pressing DOWN on the last row leaves the index unchanged. With a list that wraps, DOWN jumps back to 0, which is still below the target, so the loop cycles. Either way the test hangs instead of failing. Since `pick` is used for every title and achievement step, one stale row number stalls the whole suite.

I want the helper to stop as soon as a key press fails to move the selection toward the target. Every legitimate step moves exactly in the pressed direction and does not overshoot. After a DOWN, the new index must be greater than the old one and not beyond the row. After an UP, it must be smaller and not below the row. Anything else — no movement, a wrap, or a jump past the target — means the row cannot be reached, and the helper calls `fail` with the row number. This also guarantees termination: each surviving iteration strictly shrinks the distance to the row. I prefer this to a fixed press limit, which would need a guessed list length. I also prefer it to a set of visited indices, which would pull in collections for something two comparisons cover. This relies on `press` updating the selection before it returns. The test already reads `list().getChoice(1)` straight after presses, so that is probably so.

Take a title list with rows 0 to 2, the selection on row 1, and `pick(99, ...)`. Today DOWN moves to 2. The next DOWN stays on 2 or wraps to 0, and the loop runs forever. With the new check, the first DOWN passes because 2 is above 1 and not beyond 99. The second DOWN leaves the index at 2, or at 0, which is not above 2. The helper then fails with "no row 99 in the list". For a row that exists, such as `pick(1, "Оборудование")` from row 2, UP moves to 1: below 2 and not below 1. The loop exits and behaves exactly as before.

The test needs `fail`, so I add its static import next to `assertEquals`. I also replace the old comment on `pick`, which would no longer be true. To pin the behaviour down, right after the titles list opens and `Волкобой` is confirmed on row 1, the test tries `pick(99, "Открыть")`. It expects an `AssertionError` whose message is "no row 99 in the list". If the pick wrongly succeeds, the inner `fail` throws a different message and the `assertEquals` in the catch rejects it. So the check cannot pass by accident.

After the failed pick, the selection sits at the end of the titles, or wherever the wrap stopped. FIRE was never pressed, so no menu is open. The following `pick(1, "Оборудование")` navigates to row 1 by index, so the rest of the scenario runs unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.Test;
 
@@ -9,9 +10,15 @@
     static ListBase list() { return (ListBase) window().getFocused(); }
 
     static void pick(int row, String entry) {
-        // The row must exist in the list, or this loop never ends.
+        // Every press must step toward the row without passing it; otherwise the row cannot be reached.
         while (list().getSelectedIndex() != row) {
-            press(list().getSelectedIndex() < row ? DOWN : UP);
+            int before = list().getSelectedIndex();
+            boolean down = before < row;
+            press(down ? DOWN : UP);
+            int after = list().getSelectedIndex();
+            if (down ? after <= before || after > row : after >= before || after < row) {
+                fail("no row " + row + " in the list");
+            }
         }
         press(FIRE);
         choose(entry);
@@ -49,6 +56,13 @@
         press(DOWN);
         press(FIRE);
         assertEquals("Волкобой", list().getChoice(1));
+        // A row past the end of the titles is reported instead of hanging the test.
+        try {
+            pick(99, "Открыть");
+            fail("row 99 was picked");
+        } catch (AssertionError e) {
+            assertEquals("no row 99 in the list", e.getMessage());
+        }
         pick(1, "Оборудование");
         waitRow(1, "Волкобой(Оборудование)");
         // Taking off a title that is not worn brings up an alert.
